On the player screen, archive loading only ends when a failure, loaded or finished message arrives. If the load stalls after a loading message, nothing else ever comes. The loader then stays on screen forever, the archive controls stay as they are, and a pending archive playback never falls back to live video. The user is stuck looking at a spinner.

Archive loading should give up after a fixed quiet period, measured from the last loading message. It should then behave like an ordinary failure: show the generic archive message, re-enable the controls and go live when possible.

The archive-loading handler is a small state machine driven from outside. Message 0 shows the loader frame, hides the records text and picks a label. Message 1 re-enables the controls, hides the loader, shows an error text and, if `playArchive` is set, switches to live or sends message 6 to `stateHandler`. Message 2 chooses the clip from the timeline. Message 3 either forwards to message 2 or re-enables the controls with `true, true`. Every path that takes the loader off screen depends on one of messages 1, 2 or 3 arriving. The handler has no way to notice that nothing arrived.

The gap is easiest to see with a stalled request. Take message 0 with `arg1` of 0, then silence. Under the present lines, `loadingFrame` stays `VISIBLE`, `label` keeps reading the plain loading text, `position` stays at 1 and `playArchive` stays true. The live fallback in case 1 never runs, because case 1 never runs. The screen has no recovery path short of the user leaving it.

What I want is a watchdog owned by the handler. Message 0 arms a delayed timeout message. Any other message disarms it. If the timeout does fire, it goes through exactly what message 1 does with no text object. That means the generic `msgArchiveOther` text, controls re-enabled with `true, false`, and the same live-or-message-6 fallback.

I could instead put the timeout on the request side: a `Timer`, like the unused-looking `refreshTimer` field, or something on `archiveRequest`. That would need a second thread and its own locking, and it would have to reach back into the UI thread. The handler is a plain `new Handler()`, so it runs on the looper of the thread that built the activity. It already owns all of the loader's visible state. `removeMessages` and `sendEmptyMessageDelayed` on that same handler give arming and cancelling for free, with no races against messages 1 to 3, since everything is serialised on one queue. Keeping the watchdog inside the handler is the smallest and safest place.

The message codes are bare numbers today: 0 to 3 in the case labels and in the forwarding `sendEmptyMessage(2)`, with a comment as the only key. Adding a fifth code that the handler posts to itself makes that harder to follow. So I introduce named constants for all five codes next to `ARCHIVE_WINDOW_MS`, keeping 0 to 3 at their current values. The new code is 4, which the comment's list shows is unused. Whatever else in the activity sends these messages keeps working unchanged. The timeout length gets its own constant, `ARCHIVE_LOADING_TIMEOUT_MS`, at 45000 ms, so it is easy to tune.

To avoid two copies of the failure branch, I move the body of case 1 into a private method on the anonymous handler. It takes the loader frame, the info text and the optional message text. Case 1 calls it with `(String)msg.obj`, and the timeout calls it with null. The method keeps every statement of the present case 1 in the same order, including the `"doRequestVideoStream 14"` log line and resetting `position` to 0. For message 1, the visible behaviour and the logs are identical to today.

Where the watchdog is armed matters. I arm it at the end of case 0, after `position++`, and remove any earlier pending timeout first. This covers update messages with a positive `arg1`. Each loading or updating message restarts the countdown, so a long load that keeps reporting attempts is not cut short; only real silence trips it. For example, take message 0 at 0 s, another message 0 at 30 s and message 2 at 60 s. The first arming would fire at 45 s but is replaced at 30 s by one due at 75 s. Message 2 at 60 s then removes that one, so no timeout is ever delivered. Under the present lines the same sequence behaves the same on screen. It differs only when the closing message never comes.

Disarming happens once, before the switch, for every code other than 0. Messages 1, 2 and 3 all end the current load, so each drops the pending timeout. Message 3 may forward to message 2 through the queue. The timeout is already gone by then, and message 2 removing it again is harmless. The timeout message itself also passes through that removal, which does nothing because it is the message being delivered.

The timeout case logs the number of loading messages seen, using the same `LOG` tracker as the rest of the class. Then it has to decide whether to act. The activity carries a volatile `stopped` flag, which is probably set when the screen goes into the background. Starting a live stream from a timer on a stopped screen is wrong, so in that case I only hide the loader, re-enable the controls and reset `position`. Otherwise it calls the shared failure method with no text. Take the stalled example again, with the camera online and the network fine. 45 seconds after the single message 0, the log reads "Archive loading timed out after 1 loading message(s)". The loader hides and `txtArchRecordsMsg` shows the `msgArchiveOther` string. `playArchive` becomes false, the mode becomes `MODE_LIVE` and `requestVideoStream()` is called. If the camera is reported offline, `stateHandler` gets message 6 instead, just as a real failure would.

One edge case is a late real result after a timeout. If message 2 arrives afterwards, `playArchive` is already false, so it only re-enables the controls, hides the loader and the info text and resets `position`. No clip is chosen for a load we already abandoned. A late message 1 shows its text but does not switch modes again, because `playArchive` is false. Both outcomes are benign. I accept them rather than trying to match late results to the request that produced them, which the handler has no identifier for.

Because the timeout is posted with the handler's own `what` code, it cannot be confused with anything sent from elsewhere. If the activity goes away with a timeout still queued, the delayed message still holds the handler. The existing `new Handler()` already has that property for every message it queues, and the `stopped` branch keeps such a late timeout from starting playback.

Several comments have to follow. The class header says archive failure falls back to live; it should also mention the timeout. The `playMode` note says message 1 switches back to live; message 4 now does too. The counter comment on `position` lists which messages reset it, and message 4 belongs in that list. The message key above the handler gains the new code. In case 3, the comment about the forward to message 2 still holds and stays.

A test should pin down four things. First, a single message 0 followed by nothing leaves the loader visible until the timeout elapses, then hides it and shows the generic text. Second, message 0 followed by 1, 2 or 3 within the window never produces the timeout's effects. Third, repeated message 0s keep pushing the deadline out. Fourth, with `stopped` true the timeout hides the loader without touching `playArchive` or requesting a stream. With a test looper, delivering messages and advancing the clock by 45000 ms is enough to observe all four.

@@ -2,7 +2,8 @@
  * A player screen built on BaseActivity that plays a camera's live or archived video and holds the
  * state that its many listener interfaces share. The screenshot observer logs each screenshot
  * result and reports it to the event tracker. The archive-loading handler turns message codes into
- * loader and info text on screen. When archive loading fails it falls back to the live stream.
+ * loader and info text on screen. When archive loading fails, or no result follows the last
+ * loading message within a fixed time, it falls back to the live stream.
  * When archive loading succeeds it picks the clip to play from the timeline. Flags such as
  * playArchive, archivePosition, cameraOnline and isNetworkOk tie these paths together, and the PTZ
  * listener toggles the pan-tilt panel.
@@ -114,6 +115,20 @@
      * 300000 ms is five minutes.
      */
     private static final long ARCHIVE_WINDOW_MS = 300000L;
+    /**
+     * Message codes understood by archiveLoadingHandler. The values 0 to 3 are the codes the
+     * archive loading path sends; 4 is posted only by the handler itself as its loading timeout.
+     */
+    private static final int MSG_ARCHIVE_LOADING = 0;
+    private static final int MSG_ARCHIVE_FAILED = 1;
+    private static final int MSG_ARCHIVE_LOADED = 2;
+    private static final int MSG_ARCHIVE_FINISHED = 3;
+    private static final int MSG_ARCHIVE_TIMEOUT = 4;
+    /**
+     * How long the loader may stay on screen after the last loading message before the load is
+     * treated as failed; 45000 ms is 45 seconds.
+     */
+    private static final long ARCHIVE_LOADING_TIMEOUT_MS = 45000L;
 
     private boolean       controlsVisible;
     private LinearLayout controlsLayout;
@@ -277,8 +292,8 @@
         }
     };
     /**
-     * Playback starts in live mode; archive-loading message 1 switches back to it after a failed
-     * archive load.
+     * Playback starts in live mode; archive-loading message 1, or the loading timeout (message 4),
+     * switches back to it after a failed archive load.
      */
     private PlaybackMode playMode = PlaybackMode.MODE_LIVE;
     private Server server = null;
@@ -325,11 +340,12 @@
     private boolean exportInProgress = false;
     private boolean speedChanged = false;
 
-    // Messages: 0 - loading, 1 - loading failed, 2 - loaded, 3 - loading finished, check position
+    // Messages: 0 - loading, 1 - loading failed, 2 - loaded, 3 - loading finished, check position,
+    // 4 - no result within ARCHIVE_LOADING_TIMEOUT_MS of the last loading message
     private Handler archiveLoadingHandler = new Handler() {
 
-        // Counts loading messages since the last reset; message 0 increments it and messages 1, 2
-        // and 3 set it back to 0, so the attempt number restarts with each new load.
+        // Counts loading messages since the last reset; message 0 increments it and messages 1, 2,
+        // 3 and 4 set it back to 0, so the attempt number restarts with each new load.
         private int position = 0;
 
         @Override
@@ -340,8 +356,14 @@
             TextView infoText = (TextView)findViewById(R.id.txtArchRecordsMsg);
             TextView label = (TextView)findViewById(R.id.txtArchLoadingMsg);
 
+            // Any message other than loading ends the current load, so the pending timeout is
+            // dropped; message 0 schedules a fresh one.
+            if (msg.what != MSG_ARCHIVE_LOADING) {
+                removeMessages(MSG_ARCHIVE_TIMEOUT);
+            }
+
             switch (msg.what) {
-                case 0:
+                case MSG_ARCHIVE_LOADING:
                     loadingFrame.setVisibility(View.VISIBLE);
                     infoText.setVisibility(View.GONE);
 
@@ -359,37 +381,16 @@
                     // Incremented for update messages too, so an update also raises the attempt
                     // number that the next plain loading message shows.
                     position++;
+
+                    // Every loading message restarts the watchdog, so a slow load that keeps
+                    // reporting attempts or updates is not cut short; only silence trips it.
+                    removeMessages(MSG_ARCHIVE_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_ARCHIVE_TIMEOUT, ARCHIVE_LOADING_TIMEOUT_MS);
                     break;
-                case 1:
-                    // Controls are re-enabled with the same arguments as on success (message 2);
-                    // message 3 is the only case that passes true as the second argument.
-                    setArchiveControlsEnabled(true, false);
-                    loadingFrame.setVisibility(View.GONE);
-
-                    String message = (String)msg.obj;
-                    // A failure sent without a text object falls back to the generic archive
-                    // message.
-                    if (null == message)
-                        message = getString(R.string.msgArchiveOther);
-
-                    infoText.setText(message);
-                    infoText.setVisibility(View.VISIBLE);
-
-                    // Only a pending archive playback is cancelled; it goes live when both camera
-                    // and network are reported up, otherwise stateHandler gets message 6.
-                    if (playArchive) {
-                        setPlayArchive(false);
-                        if (cameraOnline && isNetworkOk) {
-                            setPlayerMode(PlaybackMode.MODE_LIVE);
-                            LOG.log("doRequestVideoStream 14");
-                            requestVideoStream();
-                        } else {
-                            stateHandler.sendEmptyMessage(6);
-                        }
-                    }
-                    position = 0;
+                case MSG_ARCHIVE_FAILED:
+                    showArchiveFailure(loadingFrame, infoText, (String)msg.obj);
                     break;
-                case 2:
+                case MSG_ARCHIVE_LOADED:
                     setArchiveControlsEnabled(true, false);
                     loadingFrame.setVisibility(View.GONE);
                     infoText.setVisibility(View.GONE);
@@ -416,19 +417,65 @@
                     }
                     position = 0;
                     break;
-                case 3:
+                case MSG_ARCHIVE_FINISHED:
                     // A recent position during archive playback is handed on to message 2;
                     // sendEmptyMessage queues it, so it runs after this call returns rather than
                     // inline.
                     if (playArchive && isRecentTimestamp(archivePosition)) {
-                        archiveLoadingHandler.sendEmptyMessage(2);
+                        archiveLoadingHandler.sendEmptyMessage(MSG_ARCHIVE_LOADED);
                     } else {
                         setArchiveControlsEnabled(true, true);
                     }
 
                     position = 0;
                     break;
+                case MSG_ARCHIVE_TIMEOUT:
+                    // Posted by message 0 and cancelled by every other message, so it only
+                    // arrives when no result followed the last loading message in time.
+                    LOG.log("Archive loading timed out after " + position + " loading message(s)");
+                    if (stopped) {
+                        // A stopped screen only drops the loader; no live stream is started.
+                        setArchiveControlsEnabled(true, false);
+                        loadingFrame.setVisibility(View.GONE);
+                        position = 0;
+                    } else {
+                        showArchiveFailure(loadingFrame, infoText, null);
+                    }
+                    break;
             }
+        }
+
+        /**
+         * Shows a failed archive load and, when archive playback was pending, falls back to live
+         * video; shared by failure message 1 and timeout message 4.
+         */
+        private void showArchiveFailure(LinearLayout loadingFrame, TextView infoText, String message) {
+            // Controls are re-enabled with the same arguments as on success (message 2);
+            // message 3 is the only case that passes true as the second argument.
+            setArchiveControlsEnabled(true, false);
+            loadingFrame.setVisibility(View.GONE);
+
+            // A failure sent without a text object, and every timeout, falls back to the
+            // generic archive message.
+            if (null == message)
+                message = getString(R.string.msgArchiveOther);
+
+            infoText.setText(message);
+            infoText.setVisibility(View.VISIBLE);
+
+            // Only a pending archive playback is cancelled; it goes live when both camera
+            // and network are reported up, otherwise stateHandler gets message 6.
+            if (playArchive) {
+                setPlayArchive(false);
+                if (cameraOnline && isNetworkOk) {
+                    setPlayerMode(PlaybackMode.MODE_LIVE);
+                    LOG.log("doRequestVideoStream 14");
+                    requestVideoStream();
+                } else {
+                    stateHandler.sendEmptyMessage(6);
+                }
+            }
+            position = 0;
         }
     };
     protected boolean paused = false;
